The start-up run only follows a started screen when the intent names its class outright. If the splash or the next screen opens anything through an implicit intent, the run dies with a null pointer instead of printing the screens. That includes a browser link or an action the app declares in its manifest. The same happens when the first started intent leads outside the app, and any later intent to the app's own screen is never looked at. The run should follow the first started intent that opens one of the app's own screens, whether it is explicit or implicit. Anything it cannot follow should be reported and passed over.

After idling the main looper, the loop asks the activity's shadow for one started intent with `getNextStartedActivity()`. It then builds an activity from `Class.forName(next.getComponent().getClassName())`. That works only when the screen started an explicit intent, the kind made with a context and a class. It breaks in two ways. If the intent carries only an action or data, `getComponent()` returns null and the loop throws a NullPointerException before it builds anything. If the intent names a component in another package, `Class.forName` fails because that class is not on the test classpath. Either way the test stops with an exception and never prints the screen the user would actually land on.

There is a quieter problem as well. The loop only takes the first intent the screen started. A splash that first fires an outside intent, such as a VIEW intent for a notice page, and then starts its main screen gets stuck on the first one. The intent that matters is still queued in the shadow and is never read.

So the lookup of the next screen has to drain the started intents in order. It should settle on the first one that leads to an activity of this app. For an intent without a component, I mean to ask the activity's package manager with `resolveActivity(intent, 0)`. Under Robolectric that probably resolves against the intent filters declared in the app's manifest, so an action the app handles itself still leads to the right screen. When it resolves, I build a `ComponentName` from `activityInfo.packageName` and `activityInfo.name`.

I accept a component only if its package equals `activity.getPackageName()`. Explicit intents created from the app's own context carry that package, so today's normal path is unchanged. Anything else is printed as "-> not followed: " with the intent, and the lookup moves on to the next queued intent. When the queue runs dry it returns null, and the loop ends just as it does now when a screen starts nothing.

I considered just guarding the null component inside the ternary. That would stop the crash, but it would still stop the run at the first outside intent and would never follow an implicit intent into the app's own screen. A small helper that loops over the shadow's queue covers both cases and keeps the loop body readable. It is a private static method next to `print`, which matches how the file is already split up.

The accepted intent is passed on as a copy with the resolved component set, `new Intent(intent).setComponent(component)`. The original action, data and extras therefore reach the new activity through `buildActivity(cls, next)`, just as the existing comment promises for extras. Because the copy always has a component, the existing `next.getComponent().getClassName()` expression stays safe without further changes. The comment above that line now says it takes an intent the screen started. That is no longer accurate, so I reword it to say it takes the first started intent that opens one of the app's screens, with implicit intents resolved and foreign ones skipped. The new code needs imports for `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

Two examples. Say the splash starts only `new Intent(this, MainActivity.class)`. Today and afterwards the next screen is MainActivity with the same extras, and nothing extra is printed. Now say the splash first starts a VIEW intent with a web address and then the explicit main intent. Today `next.getComponent()` is null and the run throws. With the helper, `resolveActivity` probably finds nothing for the web address in the test environment. So "-> not followed: Intent { act=android.intent.action.VIEW ... }" is printed, the helper reads the second intent, and MainActivity is built and printed as the second screen.

Edge cases: a `ResolveInfo` with a null `activityInfo` is treated as unresolved. A screen that starts only foreign intents ends the loop cleanly with null, after printing one line per skipped intent. A test that pins this down would have a screen start an implicit intent matching one of the app's own filters. It should check that the resolved activity is built with the intent's extras, and that a leading outside intent no longer hides a later in-app one.

@@ -4,7 +4,9 @@
  * follows the activities it starts, idling the main looper between screens.
  */
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,37 @@
             // Five simulated seconds let posted and delayed main-thread work run before the check
             // for a started screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Takes an intent the screen started and builds its component class with that same
-            // intent, so the extras arrive.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Takes the first intent the screen started that opens one of the app's own screens
+            // (implicit intents resolved, foreign ones skipped) and builds its component class with
+            // that same intent, so the extras arrive.
+            Intent next = nextScreen(activity);
             activity = next == null ? null
                     : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                             .setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Returns the first intent the activity started that opens one of the app's own screens, with its component set;
+     * implicit intents are resolved through the package manager and intents that lead outside the app are skipped.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+                if (info != null && info.activityInfo != null) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(intent).setComponent(component);
+            }
+            System.out.println("-> not followed: " + intent);
+        }
+        return null;
     }
 
     private static void print(View view) {
